Moving to another request list in the middle of a search leaves the search field focused and the keyboard open over the results. Changing lists should end typing and put the keyboard away while keeping the search text. Cancel should then remain available: it should show whenever the field is focused or holds text, including after a focused field is emptied, and be hidden otherwise.

onTabSelected currently does one thing: it sets enableDraftIndicator to false when the drafts tab is chosen. Nothing in it touches etSearchRequest, so a user who types a term and then taps another tab keeps the focus in the field and the keyboard on screen. The focus listener already calls hideSoftKeyboard when focus is lost, so the missing piece is giving up focus when the page changes.

Dropping focus alone would create a new problem. The focus listener shows tvSearchCancel only while hasFocus is true, so with "plumber" in the field, losing focus hides Cancel although the text is still there. The text watcher uses a different rule and looks only at the text, so emptying a focused field hides Cancel while the user is still in it. Whichever event comes last wins. I want one rule for both: Cancel is visible if the field has focus or contains text. A small local function inside setupSearchEditText can hold that rule, and both listeners can call it.

I considered calling hideSoftKeyboard directly from onTabSelected. That would leave the field focused with a cursor, and it would repeat work that the focus listener already does. Clearing the text on a page change is also wrong, because the user probably wants to look for the same term in the next list. I therefore call clearFocus only when etSearchRequest has focus, and leave the text alone. Because the tabs are linked to viewPager, a swipe that settles on another page should select its tab and get the same treatment as a tap.

Take "plumber" typed in the first list, followed by a tap on the drafts tab. Today the field stays focused and the keyboard is not dismissed. With the new behaviour, focus goes, the listener hides the keyboard, and Cancel stays visible because the text is not empty. Now take a focused field whose text is deleted down to "". Today the watcher sets Cancel to GONE; under the shared rule it stays VISIBLE until focus is lost. The clear button keeps its present rule and depends on the text only.

The Cancel click needs no change. If the field is focused, clearing the text leaves Cancel visible for a moment, and the clearFocus call that follows hides it. If focus was already given up by a page change, clearing the text is enough, since the watcher then finds no focus and no text. On some older Android versions clearFocus may hand focus back to the first focusable view, which still has to be checked on a device, although the Cancel click already relies on the same call. A UI test should pin down the four combinations of focus and text for Cancel, and that a page change keeps the text while removing focus.

@@ -193,6 +193,12 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                // All pages share one search field, so choosing another page only ends the typing.
+                // The field's focus listener hides the keyboard, and the search text is kept.
+                if (etSearchRequest.hasFocus()) {
+                    etSearchRequest.clearFocus()
+                }
+
                 // Clearing the flag here makes the observer call setUpTabLayoutNoIndicator.
                 if (p0?.position == draftTabPosition) {
                     viewModel.enableDraftIndicator.value = false
@@ -208,15 +214,21 @@
         etSearchRequest.hint = dictionaryRepository.getString("search")
         tvSearchCancel.text = dictionaryRepository.getString("cancel")
 
-        // Both this listener and the text watcher below set tvSearchCancel's visibility, so the
-        // most recent focus or text event decides it.
+        // Cancel is offered while the user is in the field or while a search text is set. Both the
+        // focus listener and the text watcher below apply this rule, so their order doesn't matter.
+        fun updateSearchCancelVisibility() {
+            val hasSearchText = !etSearchRequest.text.isNullOrEmpty()
+            tvSearchCancel.visibility =
+                if (etSearchRequest.hasFocus() || hasSearchText) View.VISIBLE else View.GONE
+        }
+
         etSearchRequest.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 showSoftKeyboard()
             } else {
                 hideSoftKeyboard()
             }
-            tvSearchCancel.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            updateSearchCancelVisibility()
         }
 
         tvSearchCancel.setOnClickListener {
@@ -233,9 +245,9 @@
 
         etSearchRequest.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // show clear and cancel buttons only if there is a text to reset
+                // show clear button only if there is a text to reset
                 ivSearchTextClear.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvSearchCancel.visibility = if (s?.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSearchCancelVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
